The NFL advanced-stats screen loads its numbers only when its view is created. If that load fails, the user gets an error message, and coming back to the screen later does nothing about it while the view is still alive. Stats that did load stay as they were, however long the app was in the background.

Returning to the screen should load the stats again if no load has succeeded in the last ten minutes. It should not start a second request while one is running, and a quick return with recent stats should cause no traffic. A failed repeat shows the usual error.

`fetchStats` is private, and the call that starts it is at the end of the view setup. From then on, the screen has whatever that one request produced. If the response body is null or the request throws, the user sees an error snackbar and nothing schedules another attempt. If the request succeeds, `stats` keeps that response until a new view is created. A fragment can be paused and resumed many times with the same view, so both situations can last a long time.

The natural moment to correct this is `onResume`, because it runs each time the user comes back. Calling `fetchStats` there unconditionally would be too much: the first `onResume` comes after view creation, so every opening would send two requests, and every short trip to another app would send one more. The return therefore needs a condition. It should load only when no load is running and no load has succeeded within the last ten minutes.

I considered a retry action on the snackbar, but that would help only with failures and only while the message is showing. A repeating timer would keep the numbers fresh, but it would also send requests while the user is reading and would need to be stopped on pause. A check on return covers both the failed load and the old stats with one rule, and it leaves the load at view creation as it is.

The check needs two pieces of state. The first is the `Job` that `launch` already returns and that is discarded today. Keeping it in `statsLoad` lets `isActive` tell whether a request is in flight, without a separate flag that every exit path would have to reset. The second is the time of the last success. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. It stays null until a load succeeds.

The time is written inside the existing `withContext(ApiScope.main)` block, just before the pager is notified. `onResume` reads it on the main thread too, so the field needs no synchronisation. Being outside the null-safe view lookup, it is recorded even if the view has gone by the time the response arrives. A failed load never reaches that assignment, so it cannot make old stats look recent.

Suppose a load succeeds when the clock reads 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, which is under the limit of 600,000 ms, so nothing is requested. A return at 1,600,000 ms gives exactly 600,000 ms, and since the comparison is `>=`, the stats are loaded again. At present neither return sends a request. If the first load failed instead, the time is null and the next return loads at once, whereas today that return leaves the screen without stats.

Some cases need care. If a repeat load fails, the old time remains, so the following return tries again, and the user may see the snackbar once more; that is honest, since the numbers are still out of date. If the first load fails before the first `onResume` runs, a second request follows immediately, which is harmless and should be rare. If a new view is created while the stats are recent and its load fails, a return does not retry until the ten minutes are over, because the stats already held are still recent enough.

A test should pin down four returns: during a running load, shortly after a success, at ten minutes or more after a success, and after a failure. Only the last two should send a request. It should also check that opening the screen normally sends one request rather than two. The header comment describes only the load at view creation, so it has to mention the return as well.

@@ -2,12 +2,14 @@
  * Hosts the NFL advanced-stats screen as a ViewPager with one page per AdvStatsNFLTab, linked to a
  * tab strip. Once the view exists, fetchStats loads the stats on apiScope, stores them in stats
  * and refreshes the pager. If the response body is null or the request throws, an error snackbar
- * is shown instead. Each page is handed this fragment as its delegate, so stats and games live
+ * is shown instead. Coming back to the screen repeats the load when none has succeeded recently
+ * and none is running. Each page is handed this fragment as its delegate, so stats and games live
  * here rather than in the pages.
  */
 package com.renvanix.ui.stats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,7 @@
 import com.renvanix.ui.global.RenvanixPagerAdapter
 import com.renvanix.ui.league.LeagueScreenDelegate
 import com.renvanix.util.Snack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeConstants
@@ -40,6 +43,13 @@
     override var stats: AdvStatsNFLResponse? = null
 
     override var games: List<Game> = listOf()
+
+    // The most recent load, kept so that a return to the screen does not start another beside it.
+    private var statsLoad: Job? = null
+
+    // SystemClock.elapsedRealtime() at the last successful load, null while there has been none.
+    // Only touched on the main thread.
+    private var statsLoadedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +67,26 @@
         fetchStats()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, whose load is normally still running then.
+        if (statsNeedReload()) {
+            fetchStats()
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should load the stats again: no load is running, and none
+     * has succeeded within the last STATS_MAX_AGE_MILLIS.
+     */
+    private fun statsNeedReload(): Boolean {
+        if (statsLoad?.isActive == true) return false
+        val loadedAt = statsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STATS_MAX_AGE_MILLIS
+    }
+
     private fun fetchStats() {
-        apiScope.launch {
+        statsLoad = apiScope.launch {
             try {
                 // A null body skips this block and, like a caught error, falls through to the
                 // snackbar. Only a non-null body returns early.
@@ -69,7 +97,10 @@
                     fetchGames()
                     // The view may be gone when the request finishes, so each lookup is null-safe
                     // and the refresh is then skipped.
-                    withContext(ApiScope.main) { view?.findViewById<ViewPager>(R.id.statsViewPager)?.adapter?.notifyDataSetChanged() }
+                    withContext(ApiScope.main) {
+                        statsLoadedAt = SystemClock.elapsedRealtime()
+                        view?.findViewById<ViewPager>(R.id.statsViewPager)?.adapter?.notifyDataSetChanged()
+                    }
                     return@launch
                 }
             } catch (error: Throwable) {
@@ -122,6 +153,9 @@
     companion object {
         private const val TAG = "AdvStatsNFLContainer"
 
+        // How old the loaded stats may get before a return to the screen loads them again.
+        private const val STATS_MAX_AGE_MILLIS = 10L * DateTimeConstants.MILLIS_PER_MINUTE
+
         @JvmStatic
         fun newInstance(homeScreenDelegate: LeagueScreenDelegate?): AdvStatsNFLContainerFragment {
             val fragment = AdvStatsNFLContainerFragment()
